The fragment host can only swap fragments in and out. Every launch throws the previous fragment away. Back, the header back button and the double-press exit helper then act on the whole activity. A screen that opens a detail or sub-step fragment cannot let the user step back to the fragment before it, and the slide animations never play in reverse.

Hosts need a way to ask, per launch, that the previous fragment be kept so going back returns to it, with the slide mirrored. Every launch that exists today must behave exactly as it does now.

Today `mlaunchFragment` begins a transaction, lets `setFragmentAnimations` pick the animation, replaces the contents of `launchContinerViewId` and commits. Its own comment says nothing goes on the back stack, so Back never returns to the previous fragment. This is intended for the tab-like switching the hosts do now. `NewsIndexActivity` flips between news, tech, rules and elite team fragments, and `LoginRegisterActivity` toggles login and register. It leaves no way to build a short forward-and-back flow inside one activity.

The two navigation helpers make the gap more visible. `setHeaderBack` wires the header button to `setResult(99)` and `finish()`, and its comment says it finishes the whole activity, not only the fragment shown. `exitBy2Click` arms `isExit` on the first call and ends the process on the second call within 2000 ms. Neither knows about fragments, so even if a subclass built its own back-stacked transaction, both would skip over it.

I want an opt-in. I'll add a three-argument `mlaunchFragment` that takes an `addToBackStack` boolean. The existing two-argument form becomes a one-line delegation with `false`, so every current call site compiles unchanged. Each one still builds the same transaction: `setFragmentAnimations`, then `replace`, then `commit`, with no back stack entry. The comment on the two-argument form stays true as it stands. I considered a protected field that switches back stacking on for the whole activity. I rejected it because the choice belongs to each launch. A login/register toggle should not pile up entries, while a drill-down from a list should.

When `addToBackStack` is true, the transaction also gets `addToBackStack(null)` after the replace. No name is needed, because the helpers only pop the most recent entry. The animations also need attention. `setCustomAnimations` with two arguments only sets enter and exit. When the entry is popped, the support library would run no custom animation in reverse. I'll use the four-argument form, which exists in the support v4 `FragmentTransaction` the file already imports, and supply pop animations that mirror the forward ones.

For OPEN that means `slide_in_right`/`slide_out_left` forward and `slide_in_left`/`slide_out_right` on pop. For CLOSE the two pairs are swapped. NONE and any other value keep `TRANSIT_FRAGMENT_FADE`, which fades on pop as well.

I'll put this in a separate `setBackStackFragmentAnimations` rather than change `setFragmentAnimations`. Subclasses may override `setFragmentAnimations(FragmentTransaction, int)`. If I changed its signature or started calling a different overload on the existing path, such an override would silently stop taking effect. With a separate method, the non-back-stack path still calls exactly what it calls today. The back-stack path has its own hook, which subclasses can override the same way. The comment above the flag constants says they are read only by `setFragmentAnimations`. That stops being true, so I'll name both methods there.

To share the "go back a fragment if possible" decision, I'll add `popLaunchedFragment`. It asks the support fragment manager for `getBackStackEntryCount()`. If the count is greater than zero, it calls `popBackStack()` and returns true. Otherwise it does nothing and returns false. A boolean result lets each caller fall back to its current behaviour in one line.

`setHeaderBack` then pops first and only sets result 99 and finishes when there is nothing to pop. `exitBy2Click` returns early after a successful pop. That call neither arms `isExit` nor shows the toast, so the two-press window starts counting only once the user is back on the root fragment. Both comments change to say this.

The system Back key is probably already handled. The support `FragmentActivity.onBackPressed` pops the support back stack before finishing, so I won't override it. Hosts that override `onBackPressed` to call `exitBy2Click` get the same order through the change above.

Here is a concrete case. A host calls `mlaunchFragment(registerFragment, FRAGMENT_ANIMATIONS_CLOSE)` as `LoginRegisterActivity` does today. This stays a single replace with `slide_in_left`/`slide_out_right` and no back stack entry. The entry count stays 0, so the header button still sets 99 and finishes, and `exitBy2Click` still arms or exits exactly as before.

If the same host instead calls `mlaunchFragment(detailFragment, FRAGMENT_ANIMATIONS_OPEN, true)` on top of a list fragment, the count becomes 1 once the commit runs. The first header tap then pops. The list slides back in from the left and the detail slides out to the right. The count returns to 0, and only the next tap sets 99 and finishes.

There are a few edges to keep in mind. `commit` and `popBackStack` are both asynchronous. A press that lands after `commit` but before the transaction runs sees a count of 0 and falls through to the old behaviour. That is harmless and matches what the user saw on screen at that moment. Two quick pops in a row may both see the count before the first pop executes. With a single entry, the second pop is then a no-op on an empty stack rather than a finish, which is acceptable.

`launchContinerViewId` still has to be set before the first launch on either path. Mixing both forms in one activity needs care. A plain replace over back-stacked fragments keeps the old entries, and popping reverses only the operations recorded by the entry, so the plainly launched fragment stays in the container.

A test should pin down four things. The two-argument call leaves the back stack count at 0 and leaves the header and exit behaviour untouched. The three-argument call with `true` raises the count by one per launch. `popLaunchedFragment` returns false on an empty stack and true with one entry. The header button and `exitBy2Click` pop instead of finishing or arming while an entry exists.

@@ -29,7 +29,8 @@
 {
     protected String TAG = this.getClass().getName();
     /**
-     * Read only by setFragmentAnimations; any other int falls through to the fade branch just like
+     * Read only by setFragmentAnimations and setBackStackFragmentAnimations; any other int falls
+     * through to the fade branch just like
      * FRAGMENT_ANIMATIONS_NONE.
      */
     protected static final int FRAGMENT_ANIMATIONS_CLOSE = 0;
@@ -59,11 +60,47 @@
      */
     protected void mlaunchFragment(Fragment launchFragment, int fragmentAnimationFlag)
     {
+        mlaunchFragment(launchFragment, fragmentAnimationFlag, false);
+    }
+
+    /**
+     * Same as the two-argument form when addToBackStack is false. When it is true the replace is
+     * recorded on the back stack, so Back, the header back button and exitBy2Click first return to
+     * the fragment shown before, and the slide animations are mirrored when that happens.
+     */
+    protected void mlaunchFragment(Fragment launchFragment, int fragmentAnimationFlag, boolean addToBackStack)
+    {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        setFragmentAnimations(ft, fragmentAnimationFlag);
+        if (addToBackStack)
+        {
+            setBackStackFragmentAnimations(ft, fragmentAnimationFlag);
+        }
+        else
+        {
+            setFragmentAnimations(ft, fragmentAnimationFlag);
+        }
         ft.replace(launchContinerViewId, launchFragment);
+        if (addToBackStack)
+        {
+            ft.addToBackStack(null);
+        }
         ft.commit();
+    }
+
+    /**
+     * Pops the most recent back stack entry left by mlaunchFragment. Returns false, doing nothing,
+     * when the back stack is empty.
+     */
+    protected boolean popLaunchedFragment()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0)
+        {
+            fm.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     protected Context mContext;
@@ -111,11 +148,17 @@
     private boolean isExit = false;
 
     /**
-     * Same rule as BaseActivity: the first call arms isExit and a new Timer clears it after 2000
-     * ms, and a second call inside that window finishes the activity and ends the process.
+     * While the back stack holds an entry, a call only pops it and leaves isExit alone. Otherwise
+     * the same rule as BaseActivity applies: the first call arms isExit and a new Timer clears it
+     * after 2000 ms, and a second call inside that window finishes the activity and ends the
+     * process.
      */
     protected void exitBy2Click()
     {
+        if (popLaunchedFragment())
+        {
+            return;
+        }
         if (isExit == false)
         {
             isExit = true; // 准备退出
@@ -159,8 +202,31 @@
     }
 
     /**
-     * Tapping sets result code 99 and finishes the whole activity, not only the fragment currently
-     * shown.
+     * Back stack variant of setFragmentAnimations: the same enter and exit animations plus pop
+     * animations that mirror them, so returning slides the other way. NONE (-1) or any other value
+     * still uses the standard fade transition.
+     */
+    protected void setBackStackFragmentAnimations(FragmentTransaction ft, int fragmentAnimationFlag)
+    {
+        if (fragmentAnimationFlag == FRAGMENT_ANIMATIONS_OPEN)
+        {
+            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left,
+                    R.anim.slide_out_right);
+        }
+        else if (fragmentAnimationFlag == FRAGMENT_ANIMATIONS_CLOSE)
+        {
+            ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right,
+                    R.anim.slide_out_left);
+        }
+        else
+        {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+    }
+
+    /**
+     * Tapping first pops a fragment that mlaunchFragment put on the back stack. Only when the back
+     * stack is empty does it set result code 99 and finish the whole activity.
      */
     protected void setHeaderBack()
     {
@@ -174,6 +240,10 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if (popLaunchedFragment())
+                    {
+                        return;
+                    }
                     setResult(99);
                     finish();
                 }
